The list adapter base class repeats the same row lookup twice: once for a full bind and once for a payload bind. Each copy reads the item for a position and falls back to null past the end of the list. Both bind entry points also repeat the cast to the common holder, and the comment explaining why that cast is safe sits on only one of them. The payload branch hides its full-rebind case behind a negated condition.

These paths should read plainly and keep one rule for "which item does this row show". Behaviour for every subclass must stay exactly as it is.

The two-argument `onBindViewHolder` casts the holder to `CommonViewHolder` and hands it to `bindItemAt`. The three-argument overload makes the same cast and hands it to `bindPayload`. `bindItemAt` declares `T item = null` and assigns `items.get(position)` only when `position < items.size()`, then calls `bindItem`. `bindPayload` tests `!(payloads == null || payloads.isEmpty())`. When payloads are present it repeats that null-default lookup and calls `bindPayloadItem`. Otherwise it falls back to `bindItemAt`. So the "past the end means null" rule is written twice. The comment stating that rule lives only in `bindItemAt`, although `bindPayloadItem` receives the same possibly-null item.

This is a small weakness, but a real one. If someone later changes how a position maps to an item, they must remember both copies. A reader of the payload path also gets no hint that its item can be null. The negated disjunction makes the common case, a full rebind, sit in the `else` branch. The comment above it has to explain that null or empty payloads mean a full rebind, while the code reads the other way round.

I want one protected lookup, `itemAtOrNull(int position)`, returning `position < items.size() ? items.get(position) : null`. That is the same comparison and the same fallback the two copies use now. I move the null remark onto its javadoc and name both `bindItem` and `bindPayloadItem` there, since both callers feed it. I make it protected, not private, because subclasses that override `bindPayload` may want the same lookup. I give it a deliberately specific name. A more generic name such as `getItem` risks colliding with a method some subclass probably already declares with a different return type.

I considered guarding `items` against null inside the lookup, to mirror `getItemCount`. I leave it out. `getItemCount` returns 0 for a null list, so RecyclerView never asks to bind a row in that case. The guard would only change behaviour in a case that cannot happen, and this is meant to be a pure simplification. Negative positions also keep their present behaviour: `items.get` throws exactly as before.

For `bindPayload` I flip the condition to `payloads == null || payloads.isEmpty()`. In that case it calls `bindItemAt` and returns early, and the tail calls `bindPayloadItem(holder, itemAtOrNull(position))`. The existing comment about full rebinds now sits directly above the branch it describes. The full-rebind path still goes through `bindItemAt`, which stays public and overridable. Some subclasses override `bindPayload` and call `bindItemAt` themselves, so that dispatch must not change. It does not.

For the casts, I add a private `asItemHolder(RecyclerView.ViewHolder)` that does the single `(CommonViewHolder)` cast. The comment about `createItemHolder` moves there. Both `onBindViewHolder` overloads call it. A subclass whose `createItemHolder` returns some other holder type still gets a `ClassCastException` at the same moment, on entry to binding. Making the class generic over its holder type would remove the cast entirely. However, it would change the supertype that every subclass and anonymous subclass compiles against, and some subclasses override the three-argument `onBindViewHolder` with a raw `List`. That is out of proportion for this change. A private helper touches no one. Subclasses that do their own cast before calling `bindPayload` are unaffected.

Here are two examples with a list of `"a"` and `"b"`. Binding position 1 with payloads containing one object currently assigns `"b"` inside the payload branch and calls `bindPayloadItem(holder, "b")`. After the change, `itemAtOrNull(1)` returns `"b"` and the same call happens. Binding position 2 with an empty payload list currently takes the `else` branch, calls `bindItemAt`, finds `2 < 2` false and calls `bindItem(holder, null)`. After the change, the early-return branch calls `bindItemAt`, `itemAtOrNull(2)` evaluates `2 < 2` as false, and `bindItem(holder, null)` follows. The calls and arguments are identical in both cases.

Nothing else in the file needs to follow. `createItemHolder`, `getItemCount`, the abstract `bindItem` and the empty default `bindPayloadItem` keep their signatures. A load-more wrapper probably relies only on `createItemHolder` and `getItemCount`, and both are untouched. The class header comment still describes the dispatch correctly. Besides the cast remark, the only comment that moves is the null-item remark, and it now covers both bind hooks instead of one.

A test should use a small subclass that records which hook was called and with which item. With a two-item list it should check several cases. A null payload list and an empty payload list at position 0 must reach `bindItem` with the first item. A non-empty payload list at position 1 must reach `bindPayloadItem` with the second item. Position 2 must pass null to whichever hook is chosen. A further case should override `bindItemAt` and confirm that the empty-payload path still goes through the override. That pins down the one dispatch detail subclasses depend on.

@@ -34,14 +34,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder returns a CommonViewHolder; an override
-        // returning another holder type would fail here.
-        bindItemAt((CommonViewHolder) holder, position);
+        bindItemAt(asItemHolder(holder), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindPayload((CommonViewHolder) holder, position, payloads);
+        bindPayload(asItemHolder(holder), position, payloads);
+    }
+
+    /**
+     * The cast holds because createItemHolder returns a CommonViewHolder; an override
+     * returning another holder type would fail here.
+     */
+    private CommonViewHolder asItemHolder(RecyclerView.ViewHolder holder) {
+        return (CommonViewHolder) holder;
     }
 
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -49,25 +55,25 @@
     }
 
     public void bindItemAt(CommonViewHolder holder, int position) {
-        T item = null;
-        // A position past the end of the list yields a null item, so bindItem implementations must
-        // cope with null.
-        if(position < items.size())
-            item = items.get(position);
-        bindItem(holder, item);
+        bindItem(holder, itemAtOrNull(position));
     }
 
     public void bindPayload(CommonViewHolder holder, int position, List<Object> payloads) {
         // A null or empty payload list means a full rebind, as RecyclerView expects for the
         // three-argument onBindViewHolder.
-        if(!(payloads == null || payloads.isEmpty())) {
-            T item = null;
-            if (position < items.size())
-                item = items.get(position);
-            bindPayloadItem(holder, item);
-        } else {
+        if (payloads == null || payloads.isEmpty()) {
             bindItemAt(holder, position);
+            return;
         }
+        bindPayloadItem(holder, itemAtOrNull(position));
+    }
+
+    /**
+     * Looks up the item for a row. A position past the end of the list yields null, so bindItem
+     * and bindPayloadItem implementations must cope with a null item.
+     */
+    protected T itemAtOrNull(int position) {
+        return position < items.size() ? items.get(position) : null;
     }
 
     /**
